The sharing-record list on a usable assist card keeps auto-scrolling while the user drags it by hand. The timer keeps firing during the drag and pulls the list back toward its own count, which fights the finger. After the user lets go, the next tick jumps back to a row that has nothing to do with what is on screen.

Auto-scroll should pause as soon as the user starts dragging that list. Once the list comes to rest it should resume from the row the user left at the top.

It must not resume if the screen stopped it in the meantime, and callers should need no changes.

Today the adapter drives the inner sharing list from a single RxJava interval. After a 2-second delay, and then every 3 seconds, it pre-increments `scrollPosition`, sets that as the target of `smoothScroller` and asks the layout manager to start a smooth scroll. Only two things ever change `scrollPosition`: the tick itself and `setScrollPosition`. The screen probably calls `setScrollPosition(0)` when it reloads, and it calls `startAutoScroll` and `stopAutoScroll` around its own lifecycle. Nothing in the adapter knows that the user can touch the list.

That gap causes two visible problems. During a drag, a tick that lands every 3 seconds starts a smooth scroll on a list the user is holding, so the list jerks. After the drag, `scrollPosition` still holds the tick count, not the row now on screen. Suppose four ticks have run, so `scrollPosition` is 4 and row 4 sits at the top. The user then drags until row 12 is at the top. Under the present lines the next tick targets row 5, and the list glides all the way back up from 12 to 5. Under the new lines the timer is disposed when the drag starts, and `scrollPosition` becomes 12 when the list settles. The timer then restarts with its usual 2-second lead, and the first tick targets row 13, one row on from what the user left.

I considered a raw touch listener, since `MotionEvent` is already imported for the seek bar. On a `RecyclerView` that is unreliable: when a child row consumes the events, the list's own touch listener may never see them. The scroll state is a better signal because the list reports it itself. It enters `SCROLL_STATE_DRAGGING` only when a finger moves it, and it reaches `SCROLL_STATE_IDLE` once both drag and fling are over. Our own smooth scroller passes through `SETTLING` and `IDLE` but never through `DRAGGING`. So by reacting only to `DRAGGING`, and to `IDLE` while a drag is recorded, I separate the user's scrolling from the ticker's. A plain tap without movement does not pause anything, which is fine, because a tap does not fight the ticker.

I therefore add one `RecyclerView.OnScrollListener` as a final field, `dragPauseListener`, and two booleans. `userDragging` marks a drag in progress. `resumeAfterDrag` records that the ticker was running when the drag began and should come back afterwards. This needs the `androidx.recyclerview.widget.RecyclerView` import. `AutoScrollRecyclerView` already takes a layout manager and an adapter the way a `RecyclerView` does, so it is probably a subclass and accepts scroll listeners. That assumption still has to be checked against the view class.

Because the listener is a single instance, `convertAutoScroll` can remove it before adding it. Rebinding the same inner list then never registers it twice, and each newly bound list gets exactly one copy. A list from a card bound earlier keeps its copy, but it no longer drives anything. The callback therefore ignores any `recyclerView` that is not the current `autoScrollRecyclerView` field. Without that check, dragging a stale card would pause or move the live one.

When a drag starts, `onUserDragStarted` disposes the subscription and clears it, but only if the subscription exists and is not disposed, and only then does it set `resumeAfterDrag`. This is the important case: if the screen has already called `stopAutoScroll`, nothing is running, so nothing comes back after the drag. `DRAGGING` can arrive again when the user catches a fling before it settles. The early return on `userDragging` keeps that second arrival from losing the resume decision.

When the list settles, `onUserDragFinished` clears `userDragging`. It reads `findFirstVisibleItemPosition` from the layout manager when that is a `LinearLayoutManager`, which `convertAutoScroll` always installs. If the result is not `RecyclerView.NO_POSITION`, it stores it in `scrollPosition`. Keeping the old value on `NO_POSITION`, which an empty list gives, is the safe choice. It then restarts the ticker through `startAutoScroll` if `resumeAfterDrag` was set, and clears that flag first.

Going through `startAutoScroll` means the resumed ticker gets the same 2-second initial delay as a fresh start. That is what I want: the list does not move the moment the finger leaves. It also reuses the existing dispose-before-subscribe logic, so I add no second timer path.

`startAutoScroll` has to respect a drag in progress. It is public, and the screen probably calls it from its resume path, which can coincide with a touch. Binding also calls it. If it is called while `userDragging` is true, it now sets `resumeAfterDrag` and returns without subscribing, so the ticker starts when the drag ends. Its comment changes to say so. The existing null check on `autoScrollRecyclerView` stays first, so the method still does nothing before a usable assist card is bound.

`stopAutoScroll` gains a single line that clears `resumeAfterDrag` after its null check. If the screen pauses while the user is still dragging, the list does not wake the timer up when it settles. `scrollPosition` still is not touched there, so the comment saying a later start continues from where it stopped stays true.

`convertAutoScroll` resets both flags before it attaches the listener and calls `startAutoScroll`. A freshly bound list has no drag in progress, and any drag on a previous view belongs to a list that is about to be ignored. Without the reset, a drag interrupted by a rebind would leave `userDragging` stuck at true, and the ticker would never start again. Binding still restarts the ticker exactly as before, so the present behaviour of rebinding is unchanged.

I also fix the comments this makes incomplete. The class header says each tick moves the list one row further; it now also says that a drag pauses the ticker and where it resumes. The comment on `scrollPosition` says that ticks and `setScrollPosition` change it; it now names the end of a drag as well. `setScrollPosition`, `startAutoScroll` and `stopAutoScroll` keep their names and signatures. The screen's calls, including `setScrollPosition(0)` on both adapters' owner, compile and behave as before whenever nobody touches the list.

A test should pin down several cases. After ticks have advanced `scrollPosition`, a simulated `DRAGGING` followed by `IDLE`, with row 12 first visible, leaves `scrollPosition` at 12 and a live subscription. `DRAGGING`, then `stopAutoScroll`, then `IDLE` leaves no subscription. Calling `startAutoScroll` during a drag creates no subscription until `IDLE`. A state change reported by a list other than the current field changes nothing. Finally, `IDLE` without a preceding drag, which our own smooth scroll produces, leaves `scrollPosition` and the timer alone.

@@ -5,7 +5,9 @@
  * an inner auto-scrolling list of sharing records. That inner list, its smooth scroller, the timer
  * subscription and the scroll position live in adapter fields, so the most recently bound usable
  * assist card drives them, and startAutoScroll and stopAutoScroll act on it. Each timer tick moves
- * the inner list one row further.
+ * the inner list one row further. When the user drags that inner list the ticker pauses, and once
+ * the list comes to rest it resumes from the row the user left at the top, unless the caller has
+ * stopped auto-scroll in the meantime.
  */
 package cn.landanor.mobile.ui.belribex.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.landanor.mobile.BaseApplication;
 import cn.landanor.mobile.R;
@@ -61,9 +64,41 @@
 
     /**
      * Target row for the next tick. Each tick pre-increments it, so from 0 the first scroll goes
-     * to row 1; setScrollPosition can set it from outside.
+     * to row 1; setScrollPosition can set it from outside, and a finished user drag sets it to the
+     * first visible row.
      */
     private int scrollPosition = 0;
+
+    /**
+     * True from the moment the user starts dragging the inner list until it comes to rest.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Set when the ticker was running as a drag began, or when startAutoScroll was called during a
+     * drag; the end of the drag then restarts the ticker. stopAutoScroll clears it.
+     */
+    private boolean resumeAfterDrag = false;
+
+    /**
+     * Pauses the ticker while the user drags the inner list and resumes it once the list comes to
+     * rest. Only DRAGGING marks a user drag; the adapter's own smooth scrolls pass through SETTLING
+     * and IDLE without it, so they are left alone.
+     */
+    private final RecyclerView.OnScrollListener dragPauseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Lists from cards bound earlier keep this listener but no longer drive the ticker.
+            if (recyclerView != autoScrollRecyclerView) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onUserDragStarted();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                onUserDragFinished(recyclerView);
+            }
+        }
+    };
 
     public RedBagAdapter() {
         super(new ArrayList<RedBagItemModel>());
@@ -111,6 +146,13 @@
         AutoScrollRvAdapter autoScrollRvAdapter = new AutoScrollRvAdapter(item.getContent());
         autoScrollRecyclerView.setAdapter(autoScrollRvAdapter);
 
+        // A newly bound list has no drag in progress. The listener is removed before it is added so
+        // that rebinding the same view does not register it twice.
+        userDragging = false;
+        resumeAfterDrag = false;
+        autoScrollRecyclerView.removeOnScrollListener(dragPauseListener);
+        autoScrollRecyclerView.addOnScrollListener(dragPauseListener);
+
         smoothScroller = new LinearSmoothScroller(this.mContext) {
             @Override
             public int getVerticalSnapPreference() {
@@ -295,6 +337,37 @@
         }
     }
 
+    private void onUserDragStarted() {
+        // A fling caught again before it settles reports DRAGGING a second time; the first report
+        // already decided whether to resume.
+        if (userDragging) {
+            return;
+        }
+        userDragging = true;
+        // Only a running ticker comes back after the drag; one stopped by the caller stays stopped.
+        if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
+            scrollDisposable.dispose();
+            scrollDisposable = null;
+            resumeAfterDrag = true;
+        }
+    }
+
+    private void onUserDragFinished(RecyclerView recyclerView) {
+        userDragging = false;
+        // The next tick continues one row on from the row the user left at the top. An empty list
+        // reports NO_POSITION and keeps the previous value.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
+        }
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false;
+            startAutoScroll();
+        }
+    }
+
     /**
      * Lets a caller restore or reset where the next tick scrolls to; binding a new inner list does
      * not reset it.
@@ -304,10 +377,15 @@
     }
 
     /**
-     * Does nothing until a usable assist card has been bound.
+     * Does nothing until a usable assist card has been bound. While the user is dragging the inner
+     * list, it only notes that the ticker should start once the drag ends.
      */
     public void startAutoScroll() {
         if (autoScrollRecyclerView == null) {
+            return;
+        }
+        if (userDragging) {
+            resumeAfterDrag = true;
             return;
         }
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
@@ -334,6 +412,8 @@
         if (autoScrollRecyclerView == null) {
             return;
         }
+        // A drag still in progress must not restart the ticker once the list comes to rest.
+        resumeAfterDrag = false;
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
             scrollDisposable = null;
